A group header shows "checked/total" with the total taken from every child, although children that SmartCallUtils reports as not selectable are never counted as checked. A group with one locked row therefore reads "4/5" with all selectable rows picked, and its group box never shows as checked. A group made only of locked rows still offers a box that can be tapped but can never be satisfied. Screens that need it should be able to opt into counting selectable children only. The box would then turn checked once those are all picked, and could not be tapped when there are none. Today's behaviour stays the default.

The header holder builds its count label in updateData from two numbers. The first is getCheckedChildCount, which walks the group's items and counts a child only when group.isChildChecked(i) is true and SmartCallUtils.isItemSelectable returns true for it. The second is group.getItemCount(), which counts every child whether it can be selected or not. The group check box is then set with checkedCount == group.getItemCount(). The existing comment above that line already says the outcome: a group holding any unselectable child never shows its box as checked.

The two sides are measured differently, and that is the cause. The numerator leaves out locked children and the denominator keeps them. Take a group of five items where one is not selectable and the other four are checked. getCheckedChildCount gives 4, the label reads "4/5", and setChecked(4 == 5) leaves the box empty. The user has picked everything they are able to pick, yet the header suggests otherwise. For a group of two items that are both unselectable, the label reads "0/2" and the box is unchecked but still enabled, so tapping it invites an action that can never finish.

I do not want to change this for every screen. Some screens may rely on the total being the full item count, and the current comment states that outcome. I will add an option on the holder instead. A new boolean field, off by default, is set through a public setter with a matching getter. When it is on, the total becomes the number of selectable children, computed by a new getSelectableChildCount method. That method mirrors getCheckedChildCount: same null handling for the group and its item list, same loop, but the only test is SmartCallUtils.isItemSelectable. With five items and one of them not selectable it returns 4.

The option could have been a constructor argument. However, the adapter creates the holder in onCreateGroupViewHolder with just the view, and that call has to keep compiling unchanged, so a setter fits better. The setter does not redraw anything itself. It takes effect on the next updateData call, which the adapter makes on every bind. I will say so in its comment. I also considered passing the flag through updateData. That would mean a second signature beside the one the adapter calls twice today, and it would put a display setting on every bind call where it does not belong.

In updateData I compute a single totalCount, either the selectable count or group.getItemCount(), and use it both in the label and in the check-box comparison. This keeps the text and the box agreeing in both modes. The label still highlights only the first numText.length() characters, so the colour span is untouched. Only the part after the slash may differ.

The check-box logic splits by mode. In the default mode it stays setChecked(checkedCount == totalCount), where totalCount is exactly group.getItemCount(). An empty group therefore still shows as checked because 0 equals 0, as it does now. In the selectable-only mode I guard the comparison with totalCount > 0. Otherwise a group with no selectable children would read "0/0" and show a checked box, which says the opposite of what is true. In that same case I disable the box with setEnabled(totalCount > 0), so a tap cannot try to select rows that refuse selection. CustomCheckedTextView is a View, so setEnabled is available. Whether its own tap handling honours the enabled flag still has to be checked, but a disabled clickable view normally gets no click.

Holders are recycled, and a holder that was disabled for one group could be bound to another. For that reason both branches set the enabled state explicitly. The default branch calls setEnabled(true), which does nothing unless the option had been turned on and a disabled state was left behind. A screen that never touches the option sees the same enabled box it sees today.

Worked examples under the new option. Five items, one unselectable, the four selectable ones all checked: today "4/5" with an empty box; with the option "4/4" with a checked box. Five items, three checked, one of the checked ones unselectable: getCheckedChildCount gives 2 in both modes, so today shows "2/5" unchecked and the option shows "2/4" unchecked. Two items, both unselectable: today "0/2", unchecked and tappable; with the option "0/0", unchecked and disabled. With the option off, every one of these cases produces exactly the strings and box states it produces now.

A few comments have to follow the code. The class comment at the top says the checked count leaves out unselectable children, and I will add a sentence about the opt-in total and the disabled box. The comment describing "2/5" gets a note that the part after the slash is the selectable count when the option is on. The comment saying a group with an unselectable child never shows as checked becomes true only for the default branch, so it moves there. The selectable-only branch gets its own explanation.

What does not change is worth stating. The check-box listener is still wired through setOnCheckedChangedListener, and the spacer logic keyed on flatPosition == 0 is untouched. expand, collapse and the arrow animations are not involved. getCheckedChildCount keeps its behaviour and its documented example. The adapter's calls, including the second updateData call it makes with a child index, compile and behave as before, because the flag defaults to false.

A test should pin down both counting methods on a group mixing selectable and unselectable children. It should cover null groups and null item lists returning 0, and check that getSelectableChildCount ignores the checked state. For updateData it should bind the same groups twice, once with the option off and once with it on. It should assert the label text ("4/5" against "4/4"), the checked state of the box, and the enabled state, including the all-unselectable group and the empty group. It should also rebind a holder left disabled in selectable-only mode after switching the option off, and confirm the box comes back enabled.

@@ -2,8 +2,10 @@
  * Header holder for one group: title, a "checked/total" count with the checked number colored, a
  * group check box, an arrow that turns on expand and collapse, a spacer above every header but the
  * first, and a bottom line shown only while expanded. The checked count leaves out children that
- * SmartCallUtils reports as not selectable. The adapter calls updateData on each bind and wires
- * the check box through setOnCheckedChangedListener.
+ * SmartCallUtils reports as not selectable. By default the total is the group's item count; with
+ * setCountSelectableOnly(true) the total and the group check box consider selectable children
+ * only, and the box is disabled for a group that has none. The adapter calls updateData on each
+ * bind and wires the check box through setOnCheckedChangedListener.
  */
 package com.milavan.ntms.app.zpb.ispeech.adapter;
 
@@ -29,6 +31,8 @@
     private ImageView mArrowImageView;
     private View mSpaceView;
     private View mBottomLine;
+    /** When true, the total and the group check box ignore children that cannot be selected. */
+    private boolean mCountSelectableOnly;
 
     public SCallListItemHeaderHolder(View itemView) {
         super(itemView);
@@ -42,6 +46,18 @@
 
     public void setOnCheckedChangedListener(CustomCheckedTextView.OnCheckedStateChangedListener listener) {
         mCheckedTextView.setOnCheckedStateChangedListener(listener);
+    }
+
+    /**
+     * Makes the header measure its group against selectable children only. Off by default, which
+     * keeps the total at the group's item count. Takes effect on the next updateData call.
+     */
+    public void setCountSelectableOnly(boolean selectableOnly) {
+        mCountSelectableOnly = selectableOnly;
+    }
+
+    public boolean isCountSelectableOnly() {
+        return mCountSelectableOnly;
     }
 
     @Override
@@ -71,6 +87,21 @@
         return count;
     }
 
+    /**
+     * Counts children that SmartCallUtils reports as selectable, checked or not; a null group or
+     * item list gives 0. With 5 items, one of them not selectable, the result is 4.
+     */
+    public int getSelectableChildCount(SCallCheckedExpandableGroup group) {
+        int count = 0;
+        if (group != null && group.getItems() != null) {
+            List<WayItemGroup> list = group.getItems();
+            for (int i = 0, n = list.size(); i < n; i++) {
+                if (SmartCallUtils.isItemSelectable(list.get(i))) count++;
+            }
+        }
+        return count;
+    }
+
     private void animateExpand() {
         // Turns the arrow from 360 to 180 degrees around its center over 300 ms; fill-after keeps
         // it at the end angle, so it stays flipped while expanded.
@@ -93,16 +124,27 @@
     public void updateData(SCallCheckedExpandableGroup group, int flatPosition) {
         mTitleTextView.setText(group.getTitle());
         int checkedCount = getCheckedChildCount(group);
+        int totalCount = mCountSelectableOnly ? getSelectableChildCount(group) : group.getItemCount();
         String numText = String.valueOf(checkedCount);
         // For 2 of 5 checked the text is "2/5", and only the first numText.length() characters,
-        // here "2", get the highlight color.
-        String allText = numText + "/" + group.getItemCount();
+        // here "2", get the highlight color. With mCountSelectableOnly the part after the slash
+        // is the number of selectable children instead of the item count.
+        String allText = numText + "/" + totalCount;
         SpannableString spannableString = new SpannableString(allText);
         SpannableStringUtils.setColor(spannableString, 0, numText.length(), itemView.getResources().getColor(R.color.C5));
         mCountTextView.setText(spannableString);
-        // Since unselectable children are never counted, a group holding any such child never
-        // shows its box as checked.
-        mCheckedTextView.setChecked(checkedCount == group.getItemCount());
+        if (mCountSelectableOnly) {
+            // Both sides count selectable children only, so a group with an unselectable child can
+            // still show as fully checked; a group with nothing selectable stays unchecked and its
+            // box cannot be tapped.
+            mCheckedTextView.setChecked(totalCount > 0 && checkedCount == totalCount);
+            mCheckedTextView.setEnabled(totalCount > 0);
+        } else {
+            // Since unselectable children are never counted, a group holding any such child never
+            // shows its box as checked.
+            mCheckedTextView.setChecked(checkedCount == totalCount);
+            mCheckedTextView.setEnabled(true);
+        }
         // The first row in the list (flat position 0) drops its spacer, so no gap appears above
         // the top header.
         if (flatPosition == 0) {
